On the video page, tapping the interaction button swaps the bottom bar for the barrage input row, but the row opens without focus or keyboard, so the user has to tap the input again before typing. While the row is open, the system back key skips past it and closes the whole page, and the row's own back icon leaves the keyboard on screen. Rotating the device also drops the open row. The row should open ready for typing, close cleanly with the keyboard put away, close on system back before the page does, and stay open across recreation.

Today the interaction case in onClick sets rl_bottom to GONE and ll_barrage to VISIBLE, and the iv_go_back case does the reverse. Nothing else happens. The EditText et_interaction sits inside that row, but it is neither focused nor given the soft keyboard, so opening the row is only half of what the user asked for. Closing the row through iv_go_back only changes visibility, so a keyboard the user raised by tapping the field stays up over the restored bottom bar.

The activity does not override onBackPressed. The system back key therefore falls through to the default behaviour, which finishes the activity even when the barrage row is the thing the user just opened. On a screen that swaps one bar for another, people expect back to undo the swap first. Likewise there is no onSaveInstanceState. The visibility the clicks set is state the layout cannot restore by itself, so after recreation the bottom bar is probably shown again because of the layout's defaults, and the row the user opened is gone.

The root of all three gaps is that the open/closed state of the row is expressed only as two inline visibility calls in two switch cases. I want that state in one place. I will add showBarrageRow(boolean withKeyboard) and hideBarrageRow() helpers, plus isBarrageRowShown(), which reads ll_barrage's visibility. The click cases, the back key and the restore path then all go through the same code, and the helpers stay private so no outside name changes.

showBarrageRow keeps the exact visibility pair the interaction case sets today, then requests focus on et_interaction and, when asked, calls showSoftInput with SHOW_IMPLICIT through the InputMethodManager from getSystemService. hideBarrageRow hides the keyboard with hideSoftInputFromWindow on the field's window token, clears focus, and then restores the same visibility pair iv_go_back sets today. I keep whatever the user typed rather than clearing it. A draft that survives a quick close is friendlier, and sending a barrage is not part of this work. Both helpers check the manager for null, which is cheap and matches how the system service can be absent in unusual environments.

For the back key I override onBackPressed: if isBarrageRowShown() is true it calls hideBarrageRow() and returns, otherwise it calls super.onBackPressed(). Calling super rather than finishing directly keeps whatever BaseActivity does on back, which probably mirrors Util.finishActivity. I leave the go_back icon alone. It finishes the activity as it does now, because it is an explicit "leave this page" control and changing it would alter behaviour no one asked about.

For recreation I store a boolean under a private key constant in onSaveInstanceState and read it at the end of onCreate, after setListener(), so all views are bound. On restore I call showBarrageRow(false). The window does not have focus at that point, and asking for the keyboard there is unreliable, so the field gets focus and the user can raise the keyboard with a tap. The EditText probably keeps its own text through recreation, since it has an id, so the draft comes back too. I considered saving both visibilities separately, but they are always opposite, and one flag cannot disagree with itself.

Two examples. Suppose the user taps interaction and then presses system back. Under the present lines the first tap hides rl_bottom and shows ll_barrage, and the back press finishes the activity. Under the new lines the same tap hides rl_bottom, shows ll_barrage, focuses et_interaction and raises the keyboard. The back press then hides the keyboard and makes ll_barrage GONE and rl_bottom VISIBLE, and the activity stays. A second back press finishes it as before. Suppose instead the user opens the row and rotates. Today the flag is not saved at all. With the change, STATE_BARRAGE_OPEN is true in the bundle, and onCreate reopens the row without the keyboard.

The existing test flow must keep passing. It clicks interaction and expects rl_bottom GONE and ll_barrage VISIBLE, then clicks iv_go_back and expects the reverse, then clicks position_num. The helpers set exactly those visibilities, and the position_num case is untouched, so those assertions still hold. A test should also pin down that a back press with the row open leaves the activity running with the bar restored. It should check that a back press with the row closed finishes the activity, and that a recreated activity whose saved state says open shows ll_barrage and hides rl_bottom.

There are other things to update. I need imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on. The class header comment describes the swap and must now also mention the focus and keyboard, the back-key handling and the survival across recreation. The comment above the interaction case, which says only the row's back icon brings the bar back, must now also name the system back key.

One edge case is a click on iv_go_back while the row is already closed. The row's back icon lives inside ll_barrage, so it is probably not clickable when the row is GONE, and hideBarrageRow would just restore the same visibilities harmlessly anyway. Another is that et_interaction still gets no click listener. The setListener comment stays true because focus and the keyboard are driven from the helpers, not from a listener on the field.

@@ -2,13 +2,17 @@
  * Video page that binds a video view, company info, counters and a row of action buttons, then
  * routes their clicks through one onClick. The back icon finishes the activity, and the position
  * counter opens AllPositionActivity for a result. The interaction button and the barrage row's
- * back icon swap which of the bottom bar and the barrage row is visible. The activity registers
- * itself with AppManager before setting its layout.
+ * back icon swap which of the bottom bar and the barrage row is visible; opening the row focuses
+ * its input and raises the keyboard, closing it puts the keyboard away, and the system back key
+ * closes an open row before it would finish the activity. Whether the row is open survives
+ * recreation. The activity registers itself with AppManager before setting its layout.
  */
 package com.norlavio.pro.ui.show;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -24,6 +28,9 @@
 import com.norlavio.utils.Util;
 
 public class ShowVodeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key under which an open barrage row is kept across recreation.
+	private static final String STATE_BARRAGE_OPEN = "show_vode_barrage_open";
 
 	private VideoView show_video;
 
@@ -49,6 +56,11 @@
 		findViewById();
 		initView();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARRAGE_OPEN, false)) {
+			// The window has no focus yet, so the keyboard is left to the user here.
+			showBarrageRow(false);
+		}
 	}
 
 	@Override
@@ -103,15 +115,13 @@
 			Util.changeActivityForResult(mContext, AllPositionActivity.class,
 					null, 1000);
 			break;
-		// This hides the bottom bar and shows the barrage row; the row's back icon brings the bar
-		// back.
+		// This hides the bottom bar and shows the barrage row with the keyboard up; the row's back
+		// icon or the system back key brings the bar back.
 		case R.id.interaction:
-			rl_bottom.setVisibility(View.GONE);
-			ll_barrage.setVisibility(View.VISIBLE);
+			showBarrageRow(true);
 			break;
 		case R.id.iv_go_back:
-			ll_barrage.setVisibility(View.GONE);
-			rl_bottom.setVisibility(View.VISIBLE);
+			hideBarrageRow();
 			break;
 
 		// Clicks on barrage, praise and share arrive here and leave the screen as it is.
@@ -119,4 +129,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBarrageRowShown()) {
+			hideBarrageRow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARRAGE_OPEN, isBarrageRowShown());
+	}
+
+	private boolean isBarrageRowShown() {
+		return ll_barrage.getVisibility() == View.VISIBLE;
+	}
+
+	private void showBarrageRow(boolean withKeyboard) {
+		rl_bottom.setVisibility(View.GONE);
+		ll_barrage.setVisibility(View.VISIBLE);
+		et_interaction.requestFocus();
+		if (withKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(et_interaction, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	private void hideBarrageRow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_interaction.getWindowToken(), 0);
+		}
+		et_interaction.clearFocus();
+		ll_barrage.setVisibility(View.GONE);
+		rl_bottom.setVisibility(View.VISIBLE);
+	}
 }
